A POST request with only text parameters is always sent URL-encoded. The only way to get a multipart/form-data body today is to attach at least one extra part, so servers that accept nothing but multipart form posts cannot be fed plain fields without inventing a dummy part. Callers should be able to ask for a multipart body explicitly, either when they create the request or afterwards, and get the parameters as form-data fields. Requests that do not ask for it must keep today's behaviour exactly, including the URL-encoded body when there are no parts.

Right now buildBody makes a single decision: if `parts` is non-null and non-empty, it builds a `MultipartBody` with media type `MultipartBody.FORM`; otherwise it builds a `FormBody` from canonicalized names and values. The body format is therefore inferred entirely from whether extra parts exist. Nothing lets a caller say "I have only text fields, but send them as multipart". Some upload endpoints only parse multipart form data. For those, the current class forces callers to fake a part just to flip the branch, and that is awkward and easy to get wrong.

The multipart branch already does everything needed for text-only multipart. It iterates the parameter map and builds one part per key, each with a `Content-Disposition` of `form-data; name="key"` and a body made from the String value. After that it appends the supplied parts. So the feature is mostly about reaching that branch under one more condition. The branch does not need new construction logic.

I want an explicit boolean option on the request, a public field next to `parts`. That fits the way `parts` is already exposed. I also want a constructor overload that takes the flag, so callers can fix the format when they build the request. The existing two-argument constructor stays as it is and leaves the flag false, so every existing caller keeps the current behaviour. I considered inferring multipart from the value types in the map, but values are cast to String in both branches, so there is nothing to infer from. An explicit opt-in is the honest choice.

The condition becomes "has parts, or multipart requested". I compute `hasParts` once as `parts != null && !parts.isEmpty()`, which is exactly the old condition, and test `hasParts || this.multipart`. There is one trap inside the branch. It currently does `if(parts.size() > 0)` before `arr.addAll(parts)`. That line was safe only because the branch was unreachable with a null `parts`. Once the option lets the branch run with `parts` null, that call would throw a NullPointerException. So that check has to use `hasParts` as well. It behaves identically when parts are present and skips the append when they are null or empty.

Consider a concrete case: params `{user=alice}`, `parts` null. Under the present lines the else branch runs and `names` gets the canonicalized `user` and `values` the canonicalized `alice`, producing a URL-encoded `FormBody`. With the option left false, the new lines take the same path and give the same body. With the option set true, the new lines build a `MultipartBody` of type `MultipartBody.FORM` with a random UUID boundary. It holds one part whose header is `form-data; name="user"` and whose body is `alice`, and no further parts are appended.

A second case is params `{a=1, b=2}` plus one extra file part, with the option true. That is indistinguishable from today's behaviour with the option false. `hasParts` is already true, so the two form-data parts for `a` and `b` come first, in map order, followed by the file part. The flag only matters when there are no parts.

The empty case needs a decision. If multipart is requested but the map is null or empty and there are no parts, `arr` stays empty. The existing code then throws `IllegalStateException` with "Multipart body must have at least one part.". I keep that rather than silently falling back to an empty `FormBody`. A caller who explicitly asked for multipart and supplied nothing has a bug, and the exception text already says what is wrong. I add a short comment there so the reason is clear. Without the option, a null map still yields an empty `FormBody`, as before.

Several comments become inaccurate and need mending. The header comment says multipart happens "with extra parts" and URL-encoded otherwise. The comment on the else branch says "Without parts". Both need to mention the explicit option. The doc on `parts` saying non-empty parts switch to multipart remains true and stays as it is.

Other code is untouched by this. `wrapBody` and `buildRequest` don't care which body type they receive. The progress path probably reads only `flags` and the listener from the `Holder`, so adding a field doesn't affect it. The cast of `holder.owner` to `PostRequest` keeps working, since the class name and its existing members are unchanged.

Tests should pin down four things. First, with the option false and no parts, the body is still a `FormBody` with the same names and values. Second, with the option true and only parameters, the body is a `MultipartBody` whose parts match the map keys in iteration order, with the expected `Content-Disposition` headers. Third, with the option true and `parts` null, no NullPointerException occurs. Fourth, with the option true and neither parameters nor parts, the existing `IllegalStateException` is raised. It is also worth confirming that the three-argument constructor sets the flag and the two-argument one leaves it false.

@@ -1,7 +1,8 @@
 /*
- * POST variant of HttpRequest that picks the body format. With extra parts it builds a multipart
- * form body whose text fields come from the parameter map; without them it builds a URL-encoded
- * form body. wrapBody wraps the body in a ProgressRequestBody so upload progress reaches the
+ * POST variant of HttpRequest that picks the body format. With extra parts, or when multipart is
+ * requested explicitly, it builds a multipart form body whose text fields come from the parameter
+ * map; otherwise it builds a URL-encoded form body. wrapBody wraps the body in a
+ * ProgressRequestBody so upload progress reaches the
  * RequestCallback. buildRequest attaches the body as POST.
  */
 package net.rentarex;
@@ -47,14 +48,31 @@
      * after the parameter parts.
      */
     public List parts;
+    /**
+     * When true, buildBody produces a multipart form body even if no extra parts are set, so
+     * servers that only accept multipart/form-data receive the parameters as form-data parts.
+     * When false the body format follows parts alone.
+     */
+    public boolean multipart;
     public PostRequest(String url, LinkedHashMap params) {
         super(url, params);
+    }
+    /**
+     * Creates a request whose body format is chosen up front; passing true sends the parameters
+     * as multipart form-data parts even without extra parts.
+     */
+    public PostRequest(String url, LinkedHashMap params, boolean multipart) {
+        super(url, params);
+        this.multipart = multipart;
     }
     @Override
     public RequestBody buildBody() {
         List parts = this.parts;
         Map parameters = this.parameters;
-        if(parts != null && !parts.isEmpty()) {
+        boolean hasParts = parts != null && !parts.isEmpty();
+        // Extra parts always switch to multipart; the multipart option switches even without
+        // them, so the parameters alone travel as form-data parts.
+        if(hasParts || this.multipart) {
             // A random UUID is the multipart boundary, so each build gets a different boundary.
             String boundary = UUID.randomUUID().toString();
             ByteString empty = ByteString.EMPTY;
@@ -78,9 +96,12 @@
                     }
                 }
                 // Parameter parts come before the supplied parts, in the map's iteration order.
-                if(parts.size() > 0) {
+                // parts may be null or empty here when multipart was requested explicitly.
+                if(hasParts) {
                     arr.addAll(parts);
                 } 
+                // A requested multipart body with no parameters and no parts has nothing to send,
+                // so it fails here instead of falling back to an empty form body.
                 if(!arr.isEmpty()) {
                     return new MultipartBody(boundaryBytes, vtype, HttpUtil.immutableList(arr));
                 } else {
@@ -88,8 +109,8 @@
                 }
             }
         } else {
-            // Without parts, names and values go into two parallel lists in the map's iteration
-            // order; a null map yields an empty form body.
+            // Without parts and without the multipart option, names and values go into two
+            // parallel lists in the map's iteration order; a null map yields an empty form body.
             ArrayList names = new ArrayList<>();
             ArrayList values = new ArrayList<>();
             if(parameters != null) {
